ExpandableFigure fails with nothing to explain why. If it was built with the no-argument constructor and initializeExpandableFigure never ran, setExpanded, setShowGridLines and setExpanderVisible throw a bare NullPointerException. A missing event marker gif leaves an empty slot with no warning. A subclass whose marker compartment layout is not a FlowLayout fails on a cast. Calling initializeExpandableFigure twice leaves the earlier shadow figure in place without notice.

Each of these cases should be reported through standard logging. Expand, collapse and expander changes should be traceable at a fine level. Nothing the figure does or throws should change.

This figure is built in two steps. The two-argument constructor calls initializeExpandableFigure, which builds the shadow figure, the shapes, the working area, the label and content panes and the plus/minus expander. The no-argument constructor only calls super() and leaves all of that to the caller. The class comment already says that initializeExpandableFigure must run before setExpanded, setShowGridLines or the expander methods. Nothing in the code enforces this, though, and nothing reports it.

If a subclass or caller forgets, setExpanded dereferences mPlusMinus on its first line and throws a NullPointerException with no message. Expanding happens from the edit part, which calls setExpanded and setExpanderVisible. So such a failure would surface far from the constructor choice that caused it, and the stack trace would only point at a null field.

The class has no logging of any kind today. There is no plugin log call in it that I could reuse for this, so I am adding a java.util.logging Logger named after the class. It comes from the standard library, and handlers and levels can be set up without touching any library the figure depends on.

The central piece is a small private helper that takes the operation name, the part it needs and a readable part name. When the part is null, it logs at SEVERE that initializeExpandableFigure has not run or that an overriding hook did not build the part. It only reports. The caller then goes on exactly as before. I considered throwing an IllegalStateException instead, since that would give a better failure. It would also change the exception that callers and any existing handling see. The goal is diagnostics, not new behaviour, so the original NullPointerException still follows, now with its cause logged just ahead of it.

The "overriding hook" wording matters. Subclasses override hooks such as popluateMarkerCompartment, and mPlusMinus is private to this class. A subclass that replaces the marker compartment therefore never gets a default expander. Blaming only the missing initializeExpandableFigure would be misleading in that case.

In setExpanded I check the expander, the content pane and the label pane before the existing three calls. After updateLabelPaneLayout I log at FINE whether the figure expanded or collapsed, how many children the content pane has, and the simple class name of the label pane's layout. That trace shows what getExpandedLabelPaneLayout decided: an empty content pane keeps the centred collapsed layout, and otherwise the stack layout is used. A subclass may override that method and return null, so the layout name falls back to "none" rather than risking a second exception. The FINE block sits after all the existing dereferences and is guarded by isLoggable. It therefore cannot move a failure earlier or cost string building when FINE is off.

Take an example. setExpanded(true) on a subclass built with the no-argument constructor currently throws a NullPointerException from mPlusMinus.setSelected with nothing else logged. Under the new lines, three SEVERE records come first. The first reads "setExpanded on <subclass name> found no expander; initializeExpandableFigure has not run or an overriding hook did not build it", and similar ones follow for the content pane and the label pane. Then the same NullPointerException is thrown from the same line.

setShowGridLines gets the same treatment for itsShadow, mBox and shadowFigure, plus a FINE line recording the grid and selection state. setExpanderVisible checks the expander and then the expander's parent compartment. The method already walks that parent's children to decide whether the compartment stays visible, so I log at FINE which child keeps it visible. When it hides the compartment, I log that no visible child remained. Those two outcomes are otherwise hard to tell apart when an expander unexpectedly vanishes together with its whole compartment.

setEventIcon has a quieter weakness. It builds the name "BP" + eventType + "Marker", adds "NI" unless isIupting is "true", and loads the gif every time. The icon figure always reports a 22 by 22 preferred size while visible. If the image generator returns no image, the flow layout still reserves the slot and the icon draws nothing there. For eventType "X" and isIupting "false", the name is BPXMarkerNI.gif. If that file is missing, the user sees a blank space today and nobody is told. I now warn only in the branch that actually adds the icon, when the figure is triggered by an event and collapsed. I check the loaded image through ImageFigure.getImage. The warning names the full file, the eventType and the isIupting value. A null isIupting also shows up there, which explains why it got the "NI" suffix. Warning in the other branch would be noise, because the icon is not used then. Instead that branch logs at FINE why the icon was not shown.

popluateMarkerCompartment casts the compartment's layout to FlowLayout, on the assumption that it came from createMarkerCompartmentLayout. That method is protected, but its return type is already FlowLayout, so an override cannot return anything else. The compartment is also created privately, so the layout should always be a FlowLayout. Still, a subclass that changes the compartment's layout inside its own populate override would hit a ClassCastException. A null layout would pass the cast and then fail inside getPlusMinusMarkerBorder. I read the layout once, log SEVERE naming the layout class (or "null") when it is not a FlowLayout, and keep the cast exactly as it was. I also update the comment above it so it describes the new behaviour.

initializeExpandableFigure is public. A second call builds a fresh shadow figure and adds it at the centre, while the earlier one stays among this figure's children. I log a WARNING when shadowFigure is already set. On a first run I log at FINE which class is being built and with which shape. That pairs well with the SEVERE records: a trace with no "Building" line before a missing-part report points straight at the no-argument constructor.

Things I deliberately leave alone: getPlusMinusMarkerBorder's silent zero for unknown alignments, the ClassCastException path in getGradientFigure, and changeFigureShape. They are either documented already or a caller rarely meets them, and the fields and public methods stay as they are. The logger is private, so subclasses and callers see no new API. No return value, exception or visible state changes.

A test should attach a handler to the class's logger. It should then check that setExpanded on a figure built with the no-argument constructor records SEVERE messages naming setExpanded and the expander before throwing the same NullPointerException as today. It should check that a normally built figure logs nothing above FINE for expand, collapse and setExpanderVisible. It should also check that setEventIcon(true, false, "X", "false") with a missing BPXMarkerNI.gif records one WARNING containing that file name and still adds the icon figure. Finally, setEventIcon(true, true, ...) should produce no warning at all.

@@ -14,6 +14,8 @@
 import com.lanronia.ui.infrastructure.draw2d.CenteredLayout;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.BorderLayout;
@@ -37,6 +39,12 @@
 	protected static final int LABEL_MARGINS_TOP = 20;
 	protected static final int LABEL_MARGINS = 2;
 
+	/**
+	 * Reports figures used before they are built, event icons that cannot be loaded and, at FINE,
+	 * how expanding, collapsing and the expander change the figure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpandableFigure.class.getName());
+
 	private GridShadowFigure shadowFigure;
 	/**
 	 * Shared by createIconCompartment, which gives it its layout, and setEventIcon, which replaces
@@ -72,8 +80,31 @@
 		initializeExpandableFigure(listener, shape);
 	}
 	
+	/**
+	 * Logs at SEVERE when a part that initializeExpandableFigure builds is still missing, which
+	 * happens when the no-argument constructor was used and initializeExpandableFigure has not run,
+	 * or when an overriding hook did not build the part. It only reports: the caller carries on and
+	 * meets the same failure as before, now with the reason logged ahead of it.
+	 */
+	private void reportMissingPart(String operation, Object part, String partName)
+	{
+		if( part != null )
+			return;
+
+		LOGGER.log(Level.SEVERE, operation + " on " + getClass().getName() + " found no " + partName
+				+ "; initializeExpandableFigure has not run or an overriding hook did not build it");
+	}
+
 	public void initializeExpandableFigure(ActionListener listener, ExpandableFigureShape shape)
 	{
+		// A second run builds a fresh shadow figure; the one built earlier is not removed from this
+		// figure.
+		if( shadowFigure != null )
+			LOGGER.warning("initializeExpandableFigure called again on " + getClass().getName()
+					+ "; the shadow figure built earlier stays among its children");
+		else if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Building " + getClass().getName() + " with shape " + shape);
+
 		// The shadow figure has to exist before populateExpandableFigure adds it to this figure.
 		initializeShadowFigure(listener, shape);
 		
@@ -126,7 +157,16 @@
 		
 		figMarkerContainer.removeAll();
 		if(triggeredByEvent && !isExpanded)
+		{
+			// A missing gif still gives an icon figure, which takes its 22×22 slot but draws nothing.
+			if( imgEvent.getImage() == null )
+				LOGGER.warning("No event icon found for " + eventImagePath + ".gif (eventType=" + eventType
+						+ ", isIupting=" + isIupting + "); the marker slot stays empty");
 			figMarkerContainer.add(imgEvent);
+		}
+		else if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Event icon " + eventImagePath + ".gif not shown on " + getClass().getName()
+					+ ": triggeredByEvent=" + triggeredByEvent + ", isExpanded=" + isExpanded);
 	}
 
 	/**
@@ -320,8 +360,14 @@
 	{
 		mPlusMinus = new PlusMinus(listener);
 		// The cast depends on the compartment's layout coming from createMarkerCompartmentLayout,
-		// which returns a FlowLayout.
-		mPlusMinus.setMarkerBorder(getPlusMinusMarkerBorder((FlowLayout)figMarkerContainer.getLayoutManager()));
+		// which returns a FlowLayout. Any other layout is logged before the cast or the alignment
+		// lookup fails.
+		LayoutManager compartmentLayout = figMarkerContainer.getLayoutManager();
+		if( !(compartmentLayout instanceof FlowLayout) )
+			LOGGER.severe("The marker compartment of " + getClass().getName() + " has layout "
+					+ (compartmentLayout == null ? "null" : compartmentLayout.getClass().getName())
+					+ " instead of a FlowLayout; the expander border cannot be worked out");
+		mPlusMinus.setMarkerBorder(getPlusMinusMarkerBorder((FlowLayout)compartmentLayout));
 		figMarkerContainer.add(mPlusMinus);
 		
 		// The expander stays hidden until setExpanderVisible(true).
@@ -419,9 +465,20 @@
 	 */
 	public void setExpanded(boolean isExpanded)
 	{
+		reportMissingPart("setExpanded", mPlusMinus, "expander");
+		reportMissingPart("setExpanded", figContentPane, "content pane");
+		reportMissingPart("setExpanded", figLabelPane, "label pane");
 		mPlusMinus.setSelected(isExpanded);
 		figContentPane.setVisible(isExpanded);
 		updateLabelPaneLayout( isExpanded );
+
+		if( LOGGER.isLoggable(Level.FINE) )
+		{
+			LayoutManager labelLayout = figLabelPane.getLayoutManager();
+			LOGGER.fine(getClass().getName() + (isExpanded ? " expanded" : " collapsed")
+					+ ": content pane has " + figContentPane.getChildren().size() + " children, label pane layout is "
+					+ (labelLayout == null ? "none" : labelLayout.getClass().getSimpleName()));
+		}
 	}
 
 	@Override
@@ -471,6 +528,13 @@
 	
 	public void setShowGridLines(final boolean gridLinesON, boolean isSelected)
 	{
+		reportMissingPart("setShowGridLines", itsShadow, "shadow shape");
+		reportMissingPart("setShowGridLines", mBox, "box shape");
+		reportMissingPart("setShowGridLines", shadowFigure, "shadow figure");
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine(getClass().getName() + ": grid lines " + (gridLinesON ? "on" : "off")
+					+ ", selected=" + isSelected);
+
 		// With grid lines on, both shapes stop filling so the grid drawn behind them by the shadow
 		// figure shows through.
 		itsShadow.setFill(!gridLinesON);
@@ -487,7 +551,9 @@
 	 */
 	public void setExpanderVisible(boolean visible)
 	{
+		reportMissingPart("setExpanderVisible", mPlusMinus, "expander");
 		mPlusMinus.setVisible(visible);
+		reportMissingPart("setExpanderVisible", mPlusMinus.getParent(), "marker compartment");
 		
 		Iterator iter = mPlusMinus.getParent().getChildren().iterator();
 		while(iter.hasNext())
@@ -496,11 +562,17 @@
 			if(cObj instanceof Figure && ((Figure)cObj).isVisible())
 			{
 				mPlusMinus.getParent().setVisible(true);
+				if( LOGGER.isLoggable(Level.FINE) )
+					LOGGER.fine("Expander " + (visible ? "shown" : "hidden") + " on " + getClass().getName()
+							+ "; marker compartment stays visible because of " + cObj.getClass().getName());
 				return;
 			}
 		}
 
 		mPlusMinus.getParent().setVisible(false);
+		if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Expander " + (visible ? "shown" : "hidden") + " on " + getClass().getName()
+					+ "; marker compartment hidden because none of its children is visible");
 	}
 
 	public LayoutManager getCollapsedLabelPaneLayout()
